A push message can only ask for one action. The backend sometimes needs several actions at once, for example deleting a folder and then refreshing the device. Today it has to send one message per action. A value such as "57,60" fails to parse and is dropped as an invalid type.

The type field, or the notification body, should accept several numeric types separated by commas. They should run in the order given, under the single connection check. Surrounding spaces should be tolerated and blank entries skipped. One unparseable entry should not cancel the valid entries beside it. Single-type messages must behave exactly as they do now.

Right now onMessageReceived takes notiType from the data payload's "type" field, or from the notification body when one is present. It parses the whole string with Integer.parseInt and, if the device is connected, walks one long if/else chain over the Constant values. Only one action can come out of a message. A sender that wants two things to happen, say a folder deletion followed by a refresh, has to send two pushes. It also relies on them arriving and being handled in sequence.

A combined value such as "57,60" never reaches the chain. parseInt throws NumberFormatException, the catch prints "Invalid type value:" with the exception message, and nothing runs. A value with stray spaces such as " 57" fails the same way.

I want to split notiType on commas, trim each piece, skip empty pieces and parse each remaining piece separately into a list of integers. Each piece gets its own try/catch for NumberFormatException that keeps the existing printStackTrace and "Invalid type value:" log. A bad entry is reported exactly as today but does not throw away its neighbours. For "57,abc,60" the list becomes 57 and 60, and one invalid-type line is logged for "abc".

The order of checks matters to me. Today parsing comes first, so an unparseable type logs "Invalid type value:" and never reaches the connectivity check. It therefore never writes "Notification_status:disconnected" to the device info log. I keep that order. All parsing happens before getApplicationContext and Utils.isConnectingToInternet are touched. If the list ends up empty, the method returns straight away without a connectivity check. A single "abc" sent offline therefore still logs only the invalid type, as it does now.

Connectivity is then checked once for the whole message, not once per type. Otherwise an offline "57,60" would write two disconnected entries for what is really one lost message. I turn the check into an early exit. When not connected, the method appends the same device info log entry, prints the same GMT-dated line and returns. When connected, a for loop over the parsed list runs the "type value:" log and the existing chain for each value.

Writing it as an early return rather than an if/else around the loop has a practical benefit. The chain keeps its current position and indentation, so none of its branches has to be touched. I considered lifting the chain into a separate dispatch method. That would be tidier in the abstract, but it means moving every branch for no behavioural gain, and the early return reads just as clearly.

The loop variable is named type so the chain's comparisons read unchanged. That forces the old method-level "int type = 0" to go, because Java will not let a loop variable shadow a local in an enclosing scope. Its comment about staying 0 until a successful parse stops meaning anything anyway. Each type now lives only inside its own iteration.

The outer try/catch that wraps the connectivity check and the loop stays as it is. It still prints the stack trace and "Invalid type value:" with the message, which is what it already does today when an AppManager call throws. It now catches only action failures, and one consequence deserves to be stated. If an action throws, the types after it in the same message are not run. I note that in a comment in the catch. Giving each action its own try would need another nesting level around the whole chain. I would rather keep the present failure behaviour for the single-type case, which is the common one.

The folder_name and file_name fields come from the data payload once per message, so every delete action in a list sees the same pair. "57,59" deletes by folder and then deletes a file in that same folder, which is the natural reading. Duplicates are not collapsed. "57,57" runs the folder delete twice, exactly as two separate pushes would. The refresh type still sends the close-popup broadcast before the refresh broadcast, once per occurrence in the list.

Some edge cases behave differently now, and all of them are intended. A whitespace-only type such as "  " used to fail parseInt and log an invalid value. Now it trims to nothing, the list is empty and the message is dropped silently, like an empty type. A trailing comma in "57," used to make the whole message invalid; now it runs 57. A null type from a data payload without a "type" key still fails at notiType.isEmpty() before any of this code and lands in the outer catch, so that path is untouched. A notification body that is ordinary text containing commas now logs one invalid-type line per piece instead of one in total. That is harmless.

For single values nothing changes. "58" online parses to a one-element list, logs "type value: 58", closes the popup and broadcasts the refresh. Offline it writes the disconnected entry. "abc" logs one invalid-type line and does nothing else. Under the new lines, "58, 57" online logs "type value: 58", sends both broadcasts, then logs "type value: 57" and deletes by folder_name. Under the present lines the same string is rejected outright. The class header comment describes a single action per message, so I update it to describe the comma-separated list, the order of execution and the shared folder and file names. I also add java.util.ArrayList and java.util.List imports.

A test should pin down several cases. A single numeric type dispatches exactly one action. "57,60" dispatches both, in order. Spaces and empty entries are tolerated. "57,abc" still runs 57 and logs one invalid entry. An all-invalid value offline never writes the disconnected entry. A valid list offline writes it exactly once and runs nothing.

@@ -1,9 +1,10 @@
 /*
- * Receives push messages and turns each one into a single app action chosen by a numeric type. The
- * type comes from the "type" data field, or from the notification body when one is present. The
- * folder_name and file_name data fields feed the delete actions. With a connection, the parsed
- * type is matched against Constant values and handed to AppManager, PollService or app broadcasts;
- * without one, only a disconnected entry goes to the device log.
+ * Receives push messages and turns each one into app actions chosen by numeric types. The type
+ * comes from the "type" data field, or from the notification body when one is present, and may
+ * list several values separated by commas; they run in the order given. The folder_name and
+ * file_name data fields feed the delete actions and are shared by every value in the list. With
+ * a connection, each parsed type is matched against Constant values and handed to AppManager,
+ * PollService or app broadcasts; without one, only a disconnected entry goes to the device log.
  */
 package com.elravia;
 
@@ -16,6 +17,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
@@ -23,8 +27,6 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         try {
-            // Stays 0 unless notiType parses, and is read only after a successful parse.
-            int type = 0;
             String notiType = "";
             String folder_name = "";
             String file_name = "";
@@ -47,16 +49,41 @@
 
             // An empty type leaves nothing to dispatch, and the message is dropped.
             if (!notiType.isEmpty()) {
+                // The type may list several values separated by commas, such as "57,60"; each one
+                // is parsed on its own, in order, and blank entries are skipped.
+                List<Integer> types = new ArrayList<>();
+                for (String part : notiType.split(",")) {
+                    String value = part.trim();
+                    if (value.isEmpty()) {
+                        continue;
+                    }
+                    try {
+                        // A non-numeric value such as "abc" throws NumberFormatException, which is
+                        // logged as an invalid type; the other values in the list are still kept.
+                        types.add(Integer.parseInt(value));
+                    } catch (NumberFormatException ex) {
+                        ex.printStackTrace();
+                        MyLog.printFireBase("Invalid type value:" + ex.getMessage());
+                    }
+                }
+
+                // When no value parses, nothing is dispatched and no connection check is made.
+                if (types.isEmpty()) {
+                    return;
+                }
+
                 try {
-                    // A non-numeric value such as "abc" throws NumberFormatException, which the
-                    // catch below logs as an invalid type.
-                    type = Integer.parseInt(notiType);
-
                     Context context = getApplicationContext();
 
                     // Actions run only with a connection; a message that arrives offline is
-                    // recorded in the device log and not dispatched.
-                    if (Utils.isConnectingToInternet(context)) {
+                    // recorded in the device log once and none of its types are dispatched.
+                    if (!Utils.isConnectingToInternet(context)) {
+                        AppManager.getAppManager().appendDeviceInfoLog(getApplicationContext(), System.currentTimeMillis(), "Notification_status:disconnected");
+                        MyLog.printFireBase("Notification_status:disconnected " + DateUtils.getGMTDate());
+                        return;
+                    }
+
+                    for (int type : types) {
                         MyLog.printFireBase("type value: " + type);
 
                         if (type == Constant.NOTIFICATION_SPECIAL_MSG_TYPE) {
@@ -100,11 +127,9 @@
                             AppManager.getAppManager().get_Printer_status_Via_Notification(context);
                         }
 
-                    } else {
-                        AppManager.getAppManager().appendDeviceInfoLog(getApplicationContext(), System.currentTimeMillis(), "Notification_status:disconnected");
-                        MyLog.printFireBase("Notification_status:disconnected " + DateUtils.getGMTDate());
                     }
                 } catch (Exception ex) {
+                    // A failing action ends the message; the types after it in the list are not run.
                     ex.printStackTrace();
                     MyLog.printFireBase("Invalid type value:" + ex.getMessage());
                 }
